The word book list can show the wrong thing for entries that have no word. When such an entry lands on a recycled row, the row keeps the word, meaning and separator of whatever it showed before. When there is no book for a position and no view to recycle, the adapter hands the list null, which crashes the list. An entry with no word should show as a clean blank row with no leftover text. The separator should never hang above a blank row. The adapter must always return a usable view.

Today getView starts with one combined early exit. If there is no book for the position, or if there is a recycled view and the book has no word, it returns convertView untouched. Two cases fall through that test badly. When the book is missing and no view is offered for recycling, convertView is null, so null goes back to the list, and a list cannot cope with a null row. When the book has no word and a recycled view is offered, that view goes back exactly as it was. It still shows the title, meaning and separator of the entry it last displayed, so a word appears in a place where the data has none.

The third case looks harmless but is inconsistent. A book with no word and no recycled view is inflated and tagged, and then the whole binding block is skipped because it checks book.getWord() != null. That row shows whatever the layout XML puts in its text views. If the same position is later drawn again with a recycled view, it shows a different stale row. So one data state can look three different ways depending on recycling, and that is the real cause of the problem.

The cleanest fix is for getView to always end with a fully bound row. Every text view it owns is set on every call, and the separator visibility is decided on every call. An entry with no word binds to an empty title and an empty meaning. Binding both on every path is what makes recycling safe. The subtitle branch already works this way, and its else clears the text to remove leftovers from a recycled row. I want the title and the separator to follow the same rule.

I considered keeping the early return and only adding an inflate for the null case. That fixes the crash but leaves the stale recycled row in place, which is the more visible defect. I also considered returning a fresh empty View for missing entries. That would break the view type contract: the list expects the view to match getItemViewType for that position, and a bare View has no holder, so it would be wrong when recycled later. Inflating the normal row layout and binding it blank keeps everything inside the two existing view types.

That means inflateRow and getItemViewType must cope with a null book, since getBook returns null for out-of-range positions. Right now both call book.isSpecial() directly and would throw. I will put the heading test in one small helper, isHeading, which is true only for a non-null special book, and have both methods use it. That keeps the promise in the inflateRow comment that the layout follows the same test as getItemViewType, so a recycled view always fits its kind. A missing book counts as a word row in both places, type 1 and the word layout.

The separator needs the same care. It is shown when the next book is non-null and not special. A next entry with no word passes that test, so a real word row draws a separator above a row that is now blank, which looks like a stray line. I will add a second helper, isWordRow, which is true only for a non-null, non-special book with a word. The separator will show only when the current row has a word and the next entry passes isWordRow. Past the last entry, before a heading, and on either side of a blank row, it stays hidden.

The holder creation now moves into its own method, createHolder. It finds the three child views and applies the serif face to the meaning line under the same condition as before. It also keeps the calls that fetch the bold and light faces from the application, so nothing about that setup changes. getView creates a holder when convertView is null. It also does so when the recycled view's tag is not a ViewHolder, because the cast on the tag would otherwise fail. Every view this adapter inflates gets a holder right away, so in practice that second condition only guards against a foreign view.

LayoutInflater.inflate does not return null, so the old null checks on convertView after inflating can go. The binding then runs on every path with the holder from the tag. The word is read once into a local variable that is null when either the book or its word is missing. The title gets the empty string when the word is null, the upper-cased word for headings, and the plain word otherwise. The meaning is bound only when there is a word and a non-empty meaning, with the same line-break-to-three-spaces replacement. In every other case it is cleared.

Here is one example. The list is a heading "a", a word "apple" with meaning "n.\napple", then an entry whose word is null. The list draws position 2 using a recycled row that last showed "banana". Today, position 1 shows "apple", "n.   apple" and a visible separator, because the next book is not special. Position 2 is returned unchanged and still reads "banana" with its meaning and whatever separator it had. With the new lines, position 1 shows the same title and meaning, but its separator is hidden because the next entry has no word. Position 2 shows an empty title, an empty meaning and no separator.

A second example is getView for position equal to getCount() with no recycled view. Today getBook gives null and getView returns null. getItemViewType for that position would throw a NullPointerException on book.isSpecial(). With the new lines, getItemViewType returns 1, inflateRow gives the word layout, and getView returns that row blank with no separator. Normal positions still give 0 for headings and 1 for words, as before.

Headings keep their look. A special book with a word still gets the upper-cased title. Its separator, if its layout has one, still depends only on whether a real word follows. The separator rule is now slightly stricter: the next book must also have a word. For ordinary data where every entry has a word, the outcome is the same as today. The list the adapter holds, addBooks, insertBooks and clear are not affected. The activity's pattern of clear followed by addBooks still ends with one notification from addBooks.

A few comments describe behaviour that is changing and must be corrected. The class header should say that an entry with no word is bound as a blank row. The getBook comment should say that the null it returns for out-of-range positions is treated as a blank word row, not merely relied on. The inflateRow comment should refer to the shared heading test. The ViewHolder comment should say where the holder is filled.

Tests should cover each path. getView must never return null, including for an out-of-range position with a null convertView. A recycled row bound for an entry with no word must end with empty title and subtitle and a GONE separator. A word row followed by an entry with no word must hide its separator, and a word row followed by a word row must show it. getItemViewType must return 0 for a heading, 1 for a word, and 1 for an out-of-range position.

It is also worth checking that a recycled heading row bound again to another heading only changes its title text. It should still get the upper-cased word, and the meaning line should be cleared when the heading has no meaning. That confirms the shared binding path did not change how headings look for valid data.

@@ -3,7 +3,8 @@
  * heading rows, and the rest as word rows with a meaning line and a separator. The adapter reads
  * its own list through getItem, getCount and clear, so ArrayAdapter's internal storage stays
  * empty, since super gets no objects. getView inflates the layout for the entry's kind, caches its
- * child views in a ViewHolder tag, then binds the word, the meaning and the separator.
+ * child views in a ViewHolder tag, then binds the word, the meaning and the separator on every
+ * call; an entry with no word is bound as a blank row, so no text from a recycled row survives.
  * getViewTypeCount and getItemViewType keep a recycled view within its own kind.
  */
 package com.youdao.news;
@@ -43,19 +44,28 @@
 
     public WordBook getBook(int position)
     {
-        // Out-of-range positions give null, which getView and the separator lookup rely on at the
-        // end of the list.
+        // Out-of-range positions give null, which getItemViewType, inflateRow and getView treat as
+        // a blank word row, and which the separator lookup relies on at the end of the list.
         if (position < 0 || position >= getCount()) {
             return null;
         }
         return books.get(position);
     }
-	// Special entries are the letter headings
+	// Special entries are the letter headings; a missing book counts as a word row.
+	private static boolean isHeading(WordBook book) {
+		return book != null && book.isSpecial();
+	}
+	
+	// A normal entry that has a word to show.
+	private static boolean isWordRow(WordBook book) {
+		return book != null && book.getWord() != null && !book.isSpecial();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		WordBook book = getBook(position);
 		// The value must stay below getViewTypeCount: 0 is for headings and 1 is for words.
-		if(book.isSpecial())
+		if(isHeading(book))
 		{
 			return 0;
 		}else{
@@ -70,9 +80,9 @@
     public View inflateRow(int position, ViewGroup parent) {
     	WordBook book = getBook(position);
     	LayoutInflater inflater = LayoutInflater.from(getContext());
-    	// The layout follows the same special test as getItemViewType, so a recycled view always
-    	// fits the kind it is reused for.
-    	if(book.isSpecial())
+    	// The layout follows the same heading test as getItemViewType, so a recycled view always
+    	// fits the kind it is reused for; a missing book gets the word layout.
+    	if(isHeading(book))
     	{
     		return inflater.inflate(R.layout.wordbook_char_row_text, parent, false);
     	}else{
@@ -108,68 +118,69 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         WordBook book = this.getBook(position);
-        if (book == null || (convertView != null && book.getWord() == null)) {
-            // A row with no book, or with no word and a recycled view, returns that view
-            // unchanged; a row with no word and no recycled view is built but not bound.
-            return convertView;
-        }
-        // Only a freshly inflated view gets a new holder; a recycled view keeps the holder set
-        // when it was first inflated.
-        if (convertView == null) {
+        // Every position gets a fully bound row: the list never receives null, and an entry with
+        // no book or no word shows as a blank row instead of what a recycled view held before.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Only a freshly inflated view gets a new holder; a recycled view keeps the holder
+            // set when it was first inflated.
             convertView = this.inflateRow(position, parent);
-            ViewHolder viewHolder = new ViewHolder();
-            if (convertView != null) {
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-                viewHolder.separatorView = convertView.findViewById(R.id.blackSeprator);
-                SwApplication app = SwApplication.getInstance();
-                Typeface boldTypeFace = app.getRobotoBoldTypeface();
-                Typeface lightTypeFace = app.getRobotoLightTypeface();
-                Typeface serifTypeFace = app.getAthelasTypeface();
-                // The meaning line takes the Athelas face only when the application returns one
-                // and the row has a subtitle view.
-                if (serifTypeFace != null && viewHolder.subtitleView != null) {
-                    viewHolder.subtitleView.setTypeface(serifTypeFace, Typeface.NORMAL);
-                }
-                convertView.setTag(viewHolder);
-            }
+            convertView.setTag(this.createHolder(convertView));
         }
         
-        if (convertView != null && book.getWord() != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder.titleView != null) {
-            	if(book.isSpecial())
-            	{
-            		// Headings are shown upper-cased, so a heading word a becomes A.
-            		viewHolder.titleView.setText(book.getWord().toUpperCase());
-            	}else{
-            		viewHolder.titleView.setText(book.getWord());
-            	}
-            }
-            if (viewHolder.subtitleView != null) {
-            	if (!TextUtils.isEmpty(book.getMeans())) {
-            		// Each line break in the meaning becomes three spaces, so n.\nv. gives n.   v.
-            		viewHolder.subtitleView.setText(book.getMeans().replace("\n", "   "));
-            	}else{
-            		// Clears text left over from a recycled row.
-            		viewHolder.subtitleView.setText("");
-            	}
-            }
-            if(viewHolder.separatorView != null)
-            {
-            	// Show the separator only when a normal word follows
-            	WordBook nextBook = this.getBook(position+1);
-            	// Past the last entry getBook returns null, so the final row shows no separator; a
-            	// heading coming next also hides it.
-            	if(nextBook != null && !nextBook.isSpecial())
-            	{
-            		viewHolder.separatorView.setVisibility(View.VISIBLE);
-            	}else{
-            		viewHolder.separatorView.setVisibility(View.GONE);
-            	}
-            }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        String word = (book != null) ? book.getWord() : null;
+        if (viewHolder.titleView != null) {
+        	if (word == null) {
+        		// Clears the word left over from a recycled row.
+        		viewHolder.titleView.setText("");
+        	} else if (isHeading(book)) {
+        		// Headings are shown upper-cased, so a heading word a becomes A.
+        		viewHolder.titleView.setText(word.toUpperCase());
+        	} else {
+        		viewHolder.titleView.setText(word);
+        	}
+        }
+        if (viewHolder.subtitleView != null) {
+        	if (word != null && !TextUtils.isEmpty(book.getMeans())) {
+        		// Each line break in the meaning becomes three spaces, so n.\nv. gives n.   v.
+        		viewHolder.subtitleView.setText(book.getMeans().replace("\n", "   "));
+        	} else {
+        		// Clears text left over from a recycled row; a row with no word shows no meaning.
+        		viewHolder.subtitleView.setText("");
+        	}
+        }
+        if (viewHolder.separatorView != null) {
+        	// Show the separator only when this row has a word and a normal word follows. Past
+        	// the last entry getBook returns null, so the final row shows no separator; a heading
+        	// or an entry with no word coming next also hides it.
+        	WordBook nextBook = this.getBook(position + 1);
+        	if (word != null && isWordRow(nextBook)) {
+        		viewHolder.separatorView.setVisibility(View.VISIBLE);
+        	} else {
+        		viewHolder.separatorView.setVisibility(View.GONE);
+        	}
         }
         return convertView;
+    }
+    
+    /**
+     * Finds the child views of a freshly inflated row and gives its meaning line the serif face.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = (TextView) row.findViewById(R.id.title);
+        viewHolder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+        viewHolder.separatorView = row.findViewById(R.id.blackSeprator);
+        SwApplication app = SwApplication.getInstance();
+        Typeface boldTypeFace = app.getRobotoBoldTypeface();
+        Typeface lightTypeFace = app.getRobotoLightTypeface();
+        Typeface serifTypeFace = app.getAthelasTypeface();
+        // The meaning line takes the Athelas face only when the application returns one and the
+        // row has a subtitle view.
+        if (serifTypeFace != null && viewHolder.subtitleView != null) {
+            viewHolder.subtitleView.setTypeface(serifTypeFace, Typeface.NORMAL);
+        }
+        return viewHolder;
     }
 	
     @Override
@@ -180,8 +191,8 @@
     }
     
     /**
-     * Cached child views of one row, stored as the row's tag; any of them is null when the layout
-     * lacks that id, and getView checks for this.
+     * Cached child views of one row, found once by createHolder and stored as the row's tag; any
+     * of them is null when the layout lacks that id, and getView checks for this.
      */
     class ViewHolder {
         TextView titleView;
